A data feature layer can only be built on a thread that has its own Looper, and its handler is always tied to that thread. An app that assembles layers on a background worker therefore fails at build time. If it builds on a short-lived looper thread, the layer's handler goes dead when that thread quits.

Let the caller of the builder choose which Looper the layer's handler uses, for example the main one, independently of the building thread. Callers who choose nothing must keep today's behaviour, including the failure on a thread without a Looper. The documentation should state the thread rules.

The cause sits in one statement. `createDefaultValues()` assigns `handler = new Handler()`, and the no-argument constructor takes whatever Looper belongs to the thread that is running. `build()` calls `createDefaultValues()` directly, so the thread that builds the layer also decides where the handler delivers. The method's comment says as much: the handler is bound to the calling thread, which must have a Looper. That is an honest description of a restriction that callers have no way around.

This matters because the handler outlives the builder. `DataFeatureLayer` asks the builder for it with `getHandler()` and hands it to its `ProductInfoRefreshTask`, next to the `ProductInfoRefresher` it also takes from the builder. The place where a layer happens to be put together therefore settles where its refresh work goes for the rest of its life. Those are two separate decisions, and only the first belongs to the thread that calls `build()`.

Take a worker thread from an ordinary executor as the first example. It has no Looper. Under the present lines, `build()` gets through `validateBuildState()`, enters `createDefaultValues()`, and `new Handler()` throws a `RuntimeException` complaining that the thread has not prepared a Looper. With the new option set to `Looper.getMainLooper()`, the same call on the same worker reaches `new Handler(looper)`, which does not look at the current thread at all, and the handler delivers on the main thread.

The second example fails more quietly. Suppose the layer is built on a `HandlerThread` that the app quits once setup is over. Today `new Handler()` succeeds there, bound to that thread's Looper. After the quit, whatever is posted to the handler is dropped, so the layer's refresh work silently stops. Under the new lines the caller can pass the main Looper, and the handler no longer depends on the setup thread. If the caller passes nothing, the result is the same as now.

I let the caller supply a `Looper` and not a finished `Handler`. The builder already owns the creation of its handler, and the field sits under the remark that it is created by `createDefaultValues()`. Accepting a ready handler would blur that, because the same field would then be sometimes input and sometimes product. It would also invite sharing one handler between layers, where clearing callbacks for one could affect another. A Looper carries exactly the missing information, the thread, and every build still gets a handler of its own.

Falling back to the main Looper whenever the calling thread has none is tempting, since it needs no new method. I decide against it. It would turn a loud failure into a silent choice of thread, and the app would learn that its refreshes arrive on the main thread only by noticing them there. Always using the main Looper is worse still, because it would move the work of every caller that deliberately builds on its own looper thread today. An explicit option leaves both groups alone.

The setter accepts null, and null means the building thread's Looper. `setValidForwards` and the field beside it already treat null as nothing chosen, so this follows the builder's own habit and lets a caller take an earlier choice back. The field starts out as null, which is what keeps existing callers on the old path without touching them.

The choice itself goes into a small private method, `createHandler()`. It has to branch, because `new Handler(looper)` with a null Looper fails with a null pointer error. I could feed it `Looper.myLooper()` in the default case and keep a single constructor, but that returns null on a plain worker thread and would swap the platform's clear message for that null pointer error. Keeping the no-argument constructor for the default case preserves both the binding and the exception. I do not add a check to `validateBuildState()` either, since that would change which exception callers get today.

`AnimatingFeatureLayerBuilder` extends this builder, and its `build()` also calls `createDefaultValues()`, so the option should take effect there too. One small awkwardness remains: the inherited setter returns `DataFeatureLayerBuilder`, so a chain on the animating builder that goes through it loses the narrower type. Such callers can set the Looper in a statement of its own. An override like the ones that class has for its other setters could follow later, but nothing breaks without it.

There is a limit I want to be plain about. The option decides where the handler runs; it does not make the rest of the layer safe to construct on an arbitrary thread. The constructor of `DataFeatureLayer` and the final configuration step still run on the thread that calls `build()`, and whether everything they touch tolerates that still has to be checked. The thread behind the Looper also remains the caller's business: the builder neither starts nor quits it, and a Looper that has quit leaves the handler as dead as before. The setter's documentation says so.

The existing wording has to move along with the behaviour. The comment on `createDefaultValues()` would become false, because the handler is no longer always bound to the calling thread, so it now describes both cases. `build()` is where a caller meets the thread rule, so it gets a description of its own with the `RuntimeException` named, and the class description mentions the default and the way to change it.

Tests should pin down four cases. Building on a thread without a Looper, with the main Looper chosen, gives a builder whose `getHandler().getLooper()` is the main one. Building on a looper thread with nothing chosen gives that thread's own Looper. Building on a plain thread with nothing chosen still throws `RuntimeException`. Finally, choosing a Looper and then passing null behaves like never having chosen one. `getHandler()` is package-private, so tests in the same package can reach it without any extra accessor.

@@ -1,6 +1,7 @@
 package com.weather.pangea.layer.overlay;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.weather.pangea.PangeaConfig;
 import com.weather.pangea.dal.FeatureDataProvider;
@@ -23,6 +24,9 @@
  * Builds {@link DataFeatureLayer}s, whose features are downloaded for a product through a
  * {@link FeatureDataProvider}. A renderer, the data provider and the product identifier are
  * required. The data is not tiled unless a tile download calculator says otherwise.
+ *
+ * <p>The layer's handler, which its product info refreshes go through, belongs to the thread that
+ * builds the layer. Use {@link #setLooper(Looper)} to build on one thread and refresh on another.
  */
 public class DataFeatureLayerBuilder extends AbstractFeatureLayerBuilder<DataFeatureLayerBuilder> {
 
@@ -43,6 +47,11 @@
     private Long validBackwards;
     @Nullable
     private Long validForwards;
+    /**
+     * Where the layer's handler runs; null stands for the thread that builds the layer.
+     */
+    @Nullable
+    private Looper looper;
 
     // Created by createDefaultValues()
     private Handler handler;
@@ -91,6 +100,28 @@
         return this;
     }
 
+    /**
+     * Sets the Looper that the layer's handler is bound to. This is needed when the layer is built
+     * on a thread without a Looper, such as an executor's worker, and is useful when the building
+     * thread ends before the layer does.
+     *
+     * <p>The Looper's thread is neither started nor stopped by the layer. It has to run for as long
+     * as the layer is in use, because nothing is delivered once the Looper has quit.
+     *
+     * @param looper for example {@link Looper#getMainLooper()}; null uses the Looper of the thread
+     *     that calls {@link #build()}
+     */
+    public DataFeatureLayerBuilder setLooper(@Nullable Looper looper) {
+        this.looper = looper;
+        return this;
+    }
+
+    /**
+     * Builds the layer. Unless a Looper was chosen with {@link #setLooper(Looper)}, the calling
+     * thread must have one, and the layer's handler stays bound to that thread.
+     *
+     * @throws RuntimeException if no Looper was chosen and the calling thread has none
+     */
     public DataFeatureLayer build() {
         validateBuildState();
         createDefaultValues();
@@ -113,8 +144,8 @@
     }
 
     /**
-     * Also creates the layer's data parts; the handler is bound to the calling thread, which must
-     * have a Looper.
+     * Also creates the layer's data parts; the handler is bound to the Looper that was set. If none
+     * was set, it is bound to the calling thread, which must then have a Looper.
      */
     @Override
     protected void createDefaultValues() {
@@ -122,7 +153,7 @@
         if (getLayerId() == null) {
             setLayerId("DataFeatures-" + UUID.randomUUID());
         }
-        handler = new Handler();
+        handler = createHandler();
         ProductSettings settings = new ProductSettings(productIdentifier, IdentityValidTimeFilterer.getInstance(),
                 validBackwards, validForwards, false);
         productTypeGroup = new ProductTypeGroup(settings, null, createRequestGenerator());
@@ -139,6 +170,17 @@
         }
     }
 
+    /**
+     * The constructor without a Looper is kept for the default case, since it fails with a clear
+     * message on a thread that has none.
+     */
+    private Handler createHandler() {
+        if (looper != null) {
+            return new Handler(looper);
+        }
+        return new Handler();
+    }
+
     protected RequestGenerator createRequestGenerator() {
         return new FeatureRequestGenerator();
     }
